The AQI badge lets callers pick a background with setAqiBackground, but the choice is lost the next time the colours are reapplied. A refresh, a flag change or a re-attach brings back the built-in dark background. The leaf tint in the fixed mode is always white and cannot be changed. Screens such as the share layouts need their own fixed look for the badge, and it should stay in place. Callers should be able to set both the fixed background and the fixed leaf tint, and reset them to the defaults. The chosen look should hold until it is changed. When the reading drives a part, the reading should win.

Today the badge has two ways to colour each part. When bgColorFromAqi is true and a reading is cached, applyAqiColors picks a background from AdUtils.getAqiBackground. Otherwise it hard-codes R.drawable.bg_alpha_to_black_air. The leaf follows the same pattern: either the level colour from AdUtils.getLevelColorRes, or a literal Color.WHITE. setAqiBackground sits beside this and writes a resource straight onto holderLayout. Its own comment admits that the result lasts only until applyAqiColors next runs with data, because both branches of applyAqiColors set a background.

The cause is that the fixed look is not state. It lives as two literals inside applyAqiColors. Whatever a caller passes to setAqiBackground is therefore a one-off paint that the next reapplication overwrites. The header comment says that setCityId and onAttachedToWindow both go through refreshAqiValue. A comment inside refreshAqiValue says the colours are reapplied on that path. So even reattaching the view can undo a custom background. There is no entry point at all for a custom fixed leaf tint. The view is used in share layouts, where the binding classes hold it as aqiView. A screen like that is exactly where someone probably wants a fixed look other than the default.

Here is a concrete case. A reading of 57.9 is cached and bgColorFromAqi is false. A caller passes some other drawable to setAqiBackground. Right now the badge shows that drawable at first. As soon as a data refresh for this city arrives, or the view is reattached, applyAqiColors runs its else branch and the background goes back to bg_alpha_to_black_air. After the change the fixed background is remembered in a field, and the else branch reads that field. The caller's drawable therefore survives every refresh.

I prefer to make the fixed look into two fields, fixedBgRes and fixedLeafColor. Their initial values are exactly the old literals, so a view nobody customises behaves as before. setAqiBackground stores into fixedBgRes. A new setFixedLeafColor stores into fixedLeafColor. A resetFixedColors method puts both defaults back and reapplies. The fields are public like the other state of this class, and I annotate them with DrawableRes and ColorInt from androidx.annotation. The file already imports Nullable from that package, so this brings in no new library.

The code suggests one alternative: keep setAqiBackground as a plain paint and have callers call it again after every refresh. That puts the burden on every screen, and the view offers no hook to learn that a refresh happened, because its notifier listener only calls back into the view itself. Another option is to flip bgColorFromAqi off inside setAqiBackground. That conflates two separate choices, and it would surprise a caller who wants AQI colours normally and only a different fallback.

That raises the question of what setAqiBackground does while the reading drives the background. Today it paints immediately even if bgColorFromAqi is true and data is cached, and the AQI background returns on the next reapplication. That flicker between two states is not useful. With the change, setAqiBackground stores the resource and then runs the background half of the colouring. With a reading and the flag on, the AQI background stays, and the stored one takes over once the flag is cleared. With the flag off, or with no reading, the new resource is painted at once, which matches today's immediate effect. The task names this difference because a caller could notice it.

To make that possible I split applyAqiColors into applyBackground and applyLeafTint. A small currentAqi helper does the same int cast that was repeated three times. applyAqiColors simply calls both halves. setBgColorFromAqi now reapplies only the background and setLeafColorFromAqi only the tint. The other half cannot have changed, so there is no reason to reset it.

The no-data case needs care. The old applyAqiColors returned immediately when airQualityData was null and left everything untouched. The header comment calls this out: a flag changed before any data arrives has no visible effect. With the helpers, a null reading simply selects the fixed branch. This matters for setAqiBackground. It must still paint at once without data, as it does today, and sending it through applyBackground gives that for free. For applyAqiColors as a whole, the only new effect without data is that the fixed look is painted onto a badge that refreshAqiValue keeps hidden in that state. That is harmless, and it means the view already carries the right look when a reading arrives.

One consequence is worth stating. If bgColorFromAqi is true and no reading is cached, applyBackground paints fixedBgRes, which may replace whatever background the inflated layout carried. The holder is GONE in that state. When data arrives, refreshAqiValue calls applyAqiColors and the AQI background is painted. The visible result therefore matches today.

Now a second example with the leaf. leafColorFromAqi is true and the reading is 57.9. Today the tint comes from AdUtils.getLevelColorRes(57, 0), and the same holds after the change, because currentAqi yields 57 by the same truncating cast. If the flag is false, today the tint is Color.WHITE no matter what. After the change it is fixedLeafColor. That is still white unless setFixedLeafColor was called, in which case the caller's colour is used and kept.

Passing 0 to setAqiBackground deserves a thought. setBackgroundResource(0) clears the background. The stored value then keeps the badge without a background in the fixed mode, until resetFixedColors or another call changes it. That seems like the honest reading of what the caller asked for, so I do not special-case it. resetFixedColors is the explicit way back to the built-in look. Without it, a caller would have to know the default drawable's name.

Several comments become wrong and have to be mended. The comment on setAqiBackground about lasting only until the next reapplication is replaced with one that says the resource is remembered. The comment at the top of applyAqiColors about leaving things untouched without a reading goes away. The class header sentence about flags having no effect before data is rewritten to describe the fixed look and the no-reading behaviour. The comment inside refreshAqiValue that says the colours are reapplied stays true, so I leave it.

The call sites are unaffected. The share bindings only hold the view, setAqiBackground keeps its signature, and the flag setters keep theirs. A test should check four things. A background passed to setAqiBackground survives a later refreshAqiValue with unchanged data while bgColorFromAqi is false. With bgColorFromAqi true and a reading cached, setAqiBackground does not replace the AQI background, and clearing the flag afterwards shows the stored one. setFixedLeafColor is used whenever leafColorFromAqi is false. resetFixedColors brings back bg_alpha_to_black_air and white.

@@ -3,9 +3,10 @@
  * badge when the city has no data. setCityId and onAttachedToWindow pull the latest value from
  * AqiRepository through refreshAqiValue, and while attached the view stays registered with
  * CityDataNotifier so that a data refresh for its own city reloads it. The two colour flags decide
- * whether the background and leaf tint follow the reading or use fixed defaults. applyAqiColors
- * reads the cached airQualityData, so a flag changed before any data arrives has no visible effect
- * until a refresh stores a reading.
+ * whether the background and leaf tint follow the reading or use a fixed look. The fixed
+ * background and tint default to a translucent dark background and a white leaf, and callers can
+ * replace either one; the choice is kept across refreshes and flag changes. Without a cached
+ * reading both parts always take the fixed look.
  */
 package com.fenvaro.air.ui;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +50,18 @@
     public int cityId;
     public boolean bgColorFromAqi = false;
     public boolean leafColorFromAqi = false;
+    /**
+     * Background used whenever the background does not follow the reading. Starts as the
+     * translucent default and is replaced by setAqiBackground.
+     */
+    @DrawableRes
+    public int fixedBgRes = R.drawable.bg_alpha_to_black_air;
+    /**
+     * Leaf tint used whenever the tint does not follow the reading. Starts as white and is
+     * replaced by setFixedLeafColor.
+     */
+    @ColorInt
+    public int fixedLeafColor = Color.WHITE;
     public View holderLayout;
     public AppCompatImageView leafIcon;
     public AppCompatTextView valueText;
@@ -84,18 +99,32 @@
 
     public void setLeafColorFromAqi(boolean leafColorFromAqi) {
         this.leafColorFromAqi = leafColorFromAqi;
-        applyAqiColors();
+        applyLeafTint();
     }
 
     public void setBgColorFromAqi(boolean bgColorFromAqi) {
         this.bgColorFromAqi = bgColorFromAqi;
+        applyBackground();
+    }
+
+    public void setAqiBackground(@DrawableRes int id){
+        // Remembered as the fixed background, so later refreshes keep it. While the reading drives
+        // the background it stays stored and takes over once bgColorFromAqi is cleared.
+        this.fixedBgRes = id;
+        applyBackground();
+    }
+
+    public void setFixedLeafColor(@ColorInt int color) {
+        // Remembered as the fixed tint; while the reading drives the tint it stays stored and takes
+        // over once leafColorFromAqi is cleared.
+        this.fixedLeafColor = color;
+        applyLeafTint();
+    }
+
+    public void resetFixedColors() {
+        this.fixedBgRes = R.drawable.bg_alpha_to_black_air;
+        this.fixedLeafColor = Color.WHITE;
         applyAqiColors();
-    }
-
-    public void setAqiBackground(int id){
-        // Lasts only until applyAqiColors next runs with data, since both of its branches set a
-        // background resource.
-        holderLayout.setBackgroundResource(id);
     }
 
     public final void refreshAqiValue() {
@@ -125,21 +154,32 @@
     }
 
     public final void applyAqiColors() {
-        // With no cached reading, the current background and tint are left untouched.
-        if (this.airQualityData == null) {
-            return;
-        }
-        if (this.bgColorFromAqi) {
-            holderLayout.setBackgroundResource(AdUtils.getAqiBackground((int) this.airQualityData.current.value));
+        applyBackground();
+        applyLeafTint();
+    }
+
+    private void applyBackground() {
+        // With no cached reading there is nothing to derive a colour from, so the fixed background
+        // is used; the badge is hidden in that case anyway.
+        if (this.bgColorFromAqi && this.airQualityData != null) {
+            holderLayout.setBackgroundResource(AdUtils.getAqiBackground(currentAqi()));
         } else {
-            holderLayout.setBackgroundResource(R.drawable.bg_alpha_to_black_air);
-        }
-        if (this.leafColorFromAqi) {
-            int resId = AdUtils.getLevelColorRes((int) this.airQualityData.current.value, 0);
+            holderLayout.setBackgroundResource(this.fixedBgRes);
+        }
+    }
+
+    private void applyLeafTint() {
+        if (this.leafColorFromAqi && this.airQualityData != null) {
+            int resId = AdUtils.getLevelColorRes(currentAqi(), 0);
             leafIcon.setColorFilter(getResources().getColor(resId));
         } else {
-            leafIcon.setColorFilter(Color.WHITE);
-        }
+            leafIcon.setColorFilter(this.fixedLeafColor);
+        }
+    }
+
+    private int currentAqi() {
+        // Same truncating cast as the displayed text, so colour and number agree.
+        return (int) this.airQualityData.current.value;
     }
 
     @Override
